The console tests exercise line editing only through one backspace pressed at the start of an empty input line. Nothing checks that backspace erases characters that were typed, that extra backspaces stop at the start of the line, that pressing Enter on an empty line still answers the process, or that a line with spaces and a backslash reaches the process exactly as typed. These are the everyday ways people answer prompts, so the suite should pin them down. A regression here would send the wrong answer to a running program.

The test class drives InteractiveConsoleFX with synthetic key events. Characters go in as KEY_TYPED events through `type`, and special keys go in as KEY_PRESSED events through `press`. Each test then polls the area's text with `await` until the process has produced what is expected. The first test answers two `read` prompts and checks the whole transcript. Between the prompts it presses BACK_SPACE once, while the caret sits at the start of a fresh input line, and the transcript shows that the second question was not damaged.

That single backspace is the only editing the suite covers. It shows one boundary: a backspace with nothing typed does not eat the newline after "Again?". It never shows that backspace removes a character the user did type, which is the reason the key exists in an input line. It also shows nothing about several backspaces in a row. A console might guard only the first press at the boundary, or might count typed characters and go wrong once that count reaches zero.

Two more cases are missing. The first is an empty answer. When Enter is pressed with nothing typed, the echo should add just a newline and the process should receive an empty line. A console that skips sending when the buffer is empty would hang the `read` forever. Under the current suite that bug would pass.

The second is content. "Ada" and "Bo" are plain letters, so a console that trims the typed line, collapses spaces or mangles a backslash would still pass. Leading and trailing spaces and backslashes are exactly what a careless line buffer would lose.

I want one purpose: the input line is edited and delivered faithfully. That calls for three new tests, a sharper version of the existing backspace check, and one helper change.

The helper change lets `press` repeat a key. Today `press(KeyCode)` fires one KEY_PRESSED event inside `FX.run`. I add `press(KeyCode, int times)`, which fires the event `times` times in one `FX.run` block, and make the one-argument form delegate with 1. Existing callers keep their behaviour, and no test needs a loop of its own. I considered a second helper for held modifiers, since the Ctrl+C case builds its own KeyEvent. That serves copying, not input editing, so I leave it alone.

In the first test I change the lone backspace to three. The two answers are "Ada" and then "Bo", with "Again?" between them. Pressing three backspaces at the start of the second input line must leave "Again?\n" and the earlier "Ada" untouched. The expected transcript stays exactly "Name?\nAda\ngot=[Ada]\nAgain?\nBo\ngot2=[Bo]\n\nProcess exited with code 0.\n". The check is stricter and loses nothing. Its comment has to change from "backspace" to say that backspaces, however many, leave the output and the earlier answer alone.

The new backspace test works in two steps. First it types "Xy" and presses four backspaces. The first two must erase what was typed, and the other two hit the start of the line. It then awaits the text ending with "Name?\n". That await has teeth: if the backspaces did nothing, the text would end in "Xy"; if they overran, the "\n" after "Name?" would be gone. Next it types "Adx", presses one backspace, and awaits "Name?\nAd". After typing "a" and Enter, the full transcript must be "Name?\nAda\ngot=[Ada]\n\nProcess exited with code 0.\n". The erased "Xy" and "x" must appear neither in the area nor in what bash received. A console that sent the raw keystrokes instead of the edited line would make bash print something other than "got=[Ada]".

The empty-answer test runs the same one-question script and presses Enter at once. The expected text is "Name?\n\ngot=[]\n\nProcess exited with code 0.\n". The echo contributes the bare newline after "Name?\n", `read` sets n to the empty string, and the usual blank line and exit line follow. If the console dropped empty lines, the process would never finish, and the await on "exited" would fail with "timed out" after its ten seconds instead of hanging the build.

The faithful-delivery test has to stop bash itself from changing the line, or a trimmed reply would point at the wrong party. Plain `read n` strips leading and trailing whitespace under the default IFS and treats a backslash as an escape. So the script uses `IFS= read -r n`, and `echo "got=[$n]"` quotes the expansion so the value is not split or globbed. The answer I type is the two-space, a, backslash, b, space, $HOME, space, asterisk, two-space string. As a Java literal that is "  a\\b $HOME *  ". The dollar sign and asterisk check that the console does no expansion of its own. They are harmless to bash because the value is only ever expanded inside double quotes. The expected transcript is "Name?\n" + answer + "\ngot=[" + answer + "]\n\nProcess exited with code 0.\n".

A few edge points. `type` fires each character separately, so the spaces and the backslash go through the same path as letters; no escaping is needed beyond the Java literal. `FX.run` probably waits for the runnable, as the existing test's await-then-assert pattern suggests, so the awaits right after editing should pass almost at once. They still poll rather than read once, which matches every other check in the class. None of the new tests wait on the process before the first prompt has appeared, so the ordering concerns of the earlier-process test do not arise.

The class comment lists what the tests check, so I extend it to say that backspace may erase only what was typed on the input line, and that a line reaches the process exactly as it stands on Enter, whether blank or holding spaces and backslashes. The rest of the comment, about the FX thread, polling and needing bash and seq, stays true. I place each new test after an existing one of related subject: the backspace test after the first answering test, the blank-answer test after the earlier-process test, and the unchanged-content test after the exit-line test.

@@ -1,7 +1,9 @@
 /*
  * Runs real bash processes through InteractiveConsoleFX and drives its text area with synthetic
  * key events. The tests check that typed lines reach the process, that output and the exit status
- * appear in order, and that ANSI colour codes set the fill. The console is created on the FX
+ * appear in order, and that ANSI colour codes set the fill. Backspace may only erase what was
+ * typed on the input line, and a line reaches the process exactly as it stands on Enter, whether
+ * blank or holding spaces and backslashes. The console is created on the FX
  * thread, and every check polls the area's text through await because process output arrives
  * later. The host must provide bash and seq.
  */
@@ -56,7 +58,18 @@
 
 	private void press(KeyCode code) throws Exception
 	{
-		FX.run(() -> area.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false)));
+		press(code, 1);
+	}
+
+	private void press(KeyCode code, int times) throws Exception
+	{
+		FX.run(() ->
+		{
+			for (int count = 0; count < times; count++)
+			{
+				area.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false));
+			}
+		});
 	}
 
 	private void run(String script) throws Exception
@@ -74,14 +87,35 @@
 		type("Ada");
 		press(KeyCode.ENTER);
 		await(() -> area.getText().endsWith("Again?\n"));
-		// The caret sits at the start of the input line, so backspace must leave the output alone.
-		press(KeyCode.BACK_SPACE);
+		// The caret sits at the start of the input line, so backspaces must leave the output and the
+		// earlier answer alone, however many there are.
+		press(KeyCode.BACK_SPACE, 3);
 		type("Bo");
 		press(KeyCode.ENTER);
 		await(() -> area.getText().contains("exited"));
 		// Each typed line is echoed into the area and sent on Enter, so the text shows question,
 		// answer and reply in turn, then a blank line and the exit code.
 		assertEquals("Name?\nAda\ngot=[Ada]\nAgain?\nBo\ngot2=[Bo]\n\nProcess exited with code 0.\n", FX.call(area::getText));
+	}
+
+	@Test
+	void backspaceErasesOnlyTheTypedPartOfTheLine() throws Exception
+	{
+		run("echo Name?; read n; echo \"got=[$n]\"");
+		await(() -> area.getText().endsWith("Name?\n"));
+		// Four backspaces after two typed characters: the last two find the start of the input
+		// line and must not reach the question.
+		type("Xy");
+		press(KeyCode.BACK_SPACE, 4);
+		await(() -> area.getText().endsWith("Name?\n"));
+		type("Adx");
+		press(KeyCode.BACK_SPACE);
+		await(() -> area.getText().endsWith("Name?\nAd"));
+		type("a");
+		press(KeyCode.ENTER);
+		await(() -> area.getText().contains("exited"));
+		// Only the line as it stands on Enter is echoed and sent; the erased characters leave no trace.
+		assertEquals("Name?\nAda\ngot=[Ada]\n\nProcess exited with code 0.\n", FX.call(area::getText));
 	}
 
 	@Test
@@ -95,6 +129,17 @@
 		type("Ada");
 		press(KeyCode.ENTER);
 		await(() -> area.getText().contains("got=[Ada]"));
+	}
+
+	@Test
+	void enterOnAnEmptyLineSendsABlankAnswer() throws Exception
+	{
+		run("echo Name?; read n; echo \"got=[$n]\"");
+		await(() -> area.getText().endsWith("Name?\n"));
+		press(KeyCode.ENTER);
+		await(() -> area.getText().contains("exited"));
+		// The empty answer still ends the read, so the echo adds just a newline and bash sees "".
+		assertEquals("Name?\n\ngot=[]\n\nProcess exited with code 0.\n", FX.call(area::getText));
 	}
 
 	@Test
@@ -119,6 +164,20 @@
 	}
 
 	@Test
+	void typedLineReachesTheProcessUnchanged() throws Exception
+	{
+		// IFS= and -r keep bash from trimming the spaces or treating the backslash as an escape, so
+		// whatever differs between answer and reply was changed by the console.
+		run("echo Name?; IFS= read -r n; echo \"got=[$n]\"");
+		await(() -> area.getText().endsWith("Name?\n"));
+		String answer = "  a\\b $HOME *  ";
+		type(answer);
+		press(KeyCode.ENTER);
+		await(() -> area.getText().contains("exited"));
+		assertEquals("Name?\n" + answer + "\ngot=[" + answer + "]\n\nProcess exited with code 0.\n", FX.call(area::getText));
+	}
+
+	@Test
 	void colourFollowsTheFirstKnownAnsiCode() throws Exception
 	{
 		// Red wins over green wherever it stands in the line; unknown codes keep the stream's colour.
